When a session reports that it is skipping between tracks, the media item treats it as not playing, so playing music briefly shows as paused. Skipping should be handled like buffering: the last known play/pause state stays, and an item created mid-skip starts as playing.

updatePlaybackState returns early for one state only, STATE_BUFFERING. Every other value goes on to the line that computes playing as equality with STATE_PLAYING. A session can also report STATE_SKIPPING_TO_NEXT, STATE_SKIPPING_TO_PREVIOUS or STATE_SKIPPING_TO_QUEUE_ITEM while it changes tracks, and for each of those the comparison gives false. These states say that a track change is under way, not that the user has paused, so reading them as "not playing" is the cause of the problem. The cached isPlaying flag probably then flips, and the play/pause icon with it, until the session reports STATE_PLAYING again.

The buffering rule already has the right idea: a passing state carries no play/pause answer, so the last one stands. I extend that rule to the three skipping states. Counting them as playing would be the other simple option, but it would be wrong for a session that is paused while the user skips, since the icon would jump to pause for no reason. Keeping the previous value is right in both situations. The test of the state moves into a small private helper, so the set of passing states sits in one place.

Take a session that reports STATE_PLAYING, then STATE_SKIPPING_TO_NEXT, then STATE_PLAYING. At present playing is computed as true, false, true; with the new check the middle report returns before that line, so only the two true values are computed. For STATE_PAUSED, STATE_SKIPPING_TO_PREVIOUS, STATE_PAUSED, the middle report is ignored as well and the item stays paused. STATE_BUFFERING still returns early, and STATE_PAUSED or STATE_STOPPED still computes false.

The constructor sets isPlaying to TRUE before it reads the first state, so an item built in the middle of a skip now starts as playing, just as one built during buffering does. Its comment names only the buffering and absent cases, so it has to mention skipping too. I leave fast-forward, rewind and connecting alone, because they raise a different question from a track change. A test should pin each skipping state after both a playing and a paused report, plus construction during a skip.

@@ -150,7 +150,7 @@
         columnSpan = 3;
         sessionCallback = new SessionCallback(this);
         // Set before reading the state because updatePlaybackState with animateBind false only
-        // touches this field. A buffering or absent state leaves it TRUE.
+        // touches this field. A buffering, skipping or absent state leaves it TRUE.
         isPlaying = Boolean.TRUE;
         PlaybackState state = controller.getPlaybackState();
         if (state != null) {
@@ -370,10 +370,23 @@
         return 0;
     }
 
+    private static boolean isTransientState(int state) {
+        // These states say nothing about whether the session plays or pauses once they are over.
+        switch (state) {
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void updatePlaybackState(PlaybackState state, boolean animateBind) {
-        // Buffering is ignored entirely, so the icon keeps its last play/pause state while
-        // buffering.
-        if (state.getState() == PlaybackState.STATE_BUFFERING) {
+        // Buffering and track skips are ignored entirely, so the icon keeps its last play/pause
+        // state until the session settles.
+        if (isTransientState(state.getState())) {
             return;
         }
         boolean playing = state.getState() == PlaybackState.STATE_PLAYING;
